The favourites grid decides how many items go in a row purely from the available space. There is a floor of two per row but no ceiling, so on a very wide screen a row can hold well over a dozen small items, and a screen that wants a calmer layout cannot ask for one. Let whoever builds this content optionally set the most items any row may hold, for every section type. The minimum of two must still win over a smaller limit, a changed limit must take effect on the next composition, and existing callers must get the same rows as today.

The row size is worked out inside the loop over the sections. The code takes the scope's maxHeight less 12, adds one 14-unit gap, divides by the item width plus the same gap, and truncates. The item width is 150 for live items and 100 for the others, or 170 and 112 in compact mode. The only correction afterwards is the check that raises anything below two to two.

So the lower end is guarded and the upper end is open. With a scope size of 1920 the budget is 1908, and the padded figure is 1922. Live items get 1922 / 164, which truncates to 11 per row, and movie or series items get 1922 / 114, which truncates to 16. Nothing passed to the constructor can hold that down. The compact flag widens the items, but it still gives 10 and 15 at that size, and it is a different choice from a limit anyway.

What is needed is an upper bound that belongs to the caller, because this class cannot know which density suits a given screen. I make it a constructor value, maxItemsPerRow, stored beside the other settings. One alternative is a fixed ceiling in the arithmetic, but that would change the rows every wide screen gets now. Another is larger base widths, but those also reduce the count on small screens, where nothing is wrong.

I use one limit for all section types rather than a pair for live and other items. The complaint is about how many things sit side by side, and that reads the same for channels and films. A single number also means that when both kinds exceed it, their rows hold equal counts: with a limit of 6 at size 1920, the 11 and the 16 both become 6. Two numbers would double the configuration without an evident need in this code.

The existing twelve-argument constructor is public, so it has to keep its signature and its results. I leave it in place and have it delegate to a thirteen-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Taking the minimum of any int and that value returns the int itself, so the old path produces exactly the count it produces today, even for an extreme size where the float-to-int cast saturates. A zero or negative marker for "no limit" would need its own branch and would be easy to pass by accident.

The order of the two bounds matters. The present rule says a row never holds fewer than two, and I want that to remain true whatever is passed in. The limit is therefore applied first and the floor second. A limit of 1 at size 1920 takes 11 live items down to 1 and then back up to 2, and zero or a negative limit ends at 2 as well. Throwing from the constructor would be stricter, but a layout preference seems a poor reason to break composition, and the field comments state the rule plainly.

The limit also has to join the remembered rows' inputs. Today the list is rebuilt only when the sections, the size or the compact flag change, or when nothing is remembered yet. If I only used the limit in the arithmetic, a screen switching from 8 to 6 with everything else unchanged would keep the old list, and the new value would appear only after some unrelated change. Adding composer.changed for the limit to that combined check closes this gap. It stays a non-short-circuiting or, like the other terms, so each input is still compared on every pass. The comment above it names the inputs one by one, so it needs the limit too.

With a third step in the calculation, I would rather not grow the loop body further. I move the sizing into a small private static method that takes the section type, the available size, the compact flag and the limit. Width choice, division, limit and floor then sit together, in the order that gives the right answer, and the loop keeps a single call. The local variable keeps its name, so the chunking line below it needs no attention. The floor becomes a named constant because the documentation of the limit refers to it.

The numbers for ordinary sizes should not move. At size 500 the budget is 488, and live items get 502 / 164, which is 3, both now and afterwards without a limit. With a limit of 6 the answer is still 3, since the limit only ever lowers the count. At size 300 in compact mode, live items get 302 / 184, which is 1, and the floor raises it to 2 just as the current check does.

Chunking already accepts whatever count it is handed, so a smaller count simply means more, shorter rows from the same items. Twenty live items at size 1920 split today into rows of 11 and 9; with a limit of 6 they split into 6, 6, 6 and 2. No item is dropped, which separates this from truncating a section. The content that draws the rows probably derives its item widths from the row data, so fewer items per row should come out larger; that still has to be checked on a wide screen.

A test should pin down four things. The old constructor at size 1920 still gives 11 live items and 16 films per row, and a limit of 6 turns both into 6. A limit of 6 at size 500 leaves the live count at 3. Limits of 1 and 0 both give 2. Finally, recomposing with the same sections, size and compact flag but a different limit must produce a newly built list, while recomposing with the same limit must reuse the remembered one.

The class comment at the top describes the row size as dependent on width only, which would no longer be the whole story, so I mention the caller's cap there. Beyond that the scope stays narrow: item widths, the 14-unit gap and the 12-unit reduction keep their values, and a caller who never asks for a limit has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that turns favorite sections into grid rows sized to the available space, then
  * renders them as a lazy list. Each call reads the scope's maxHeight and splits every section's
- * items into rows of a width-dependent size. Only the first row of each section carries a title.
+ * items into rows of a width-dependent size, which the caller may cap. Only the first row of each
+ * section carries a title.
  * The row list, a keyed side effect and the row content are each kept in the composer's remembered
  * slots and rebuilt only when their inputs change. The remembered rows feed both the side effect
  * (with isEditing) and FavoriteGridContent.
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class FavoriteSectionsContent implements ComposableFunction {
+    /**
+     * Pass as maxItemsPerRow to let the available size alone decide how many items a row holds.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Floor for every row size; it also wins over a smaller maxItemsPerRow.
+     */
+    private static final int MIN_ITEMS_PER_ROW = 2;
+
     public final List favorites;
     public final boolean compact;
     /**
@@ -41,8 +51,23 @@
     public final MutableState isEditing;
     public final FocusRequester onEdit;
     public final MutableState sortState;
-
+    /**
+     * Most items any row may hold, whatever the section type. Values below two act as two.
+     */
+    public final int maxItemsPerRow;
+
+    /**
+     * Sizes rows by the available space alone, without an upper limit.
+     */
     public FavoriteSectionsContent(List favorites, boolean compact, LazyListState modifier, Modifier listState, int spacing, IntState selectedProfile, Function2 onItemClick, ComposableFunction onFavoriteClick, ResultCallback onDismiss, MutableState isEditing, FocusRequester onEdit, MutableState sortState) {
+        this(favorites, compact, modifier, listState, spacing, selectedProfile, onItemClick, onFavoriteClick, onDismiss, isEditing, onEdit, sortState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sizes rows by the available space, but never beyond maxItemsPerRow items unless that is
+     * below the floor of two.
+     */
+    public FavoriteSectionsContent(List favorites, boolean compact, LazyListState modifier, Modifier listState, int spacing, IntState selectedProfile, Function2 onItemClick, ComposableFunction onFavoriteClick, ResultCallback onDismiss, MutableState isEditing, FocusRequester onEdit, MutableState sortState, int maxItemsPerRow) {
         this.favorites = favorites;
         this.compact = compact;
         this.modifier = modifier;
@@ -55,6 +80,22 @@
         this.isEditing = isEditing;
         this.onEdit = onEdit;
         this.sortState = sortState;
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
+     * Number of items one row of a section holds: as many as fit, at most maxItemsPerRow and never
+     * fewer than two.
+     */
+    private static int itemsPerRow(FavoriteType type, float availableWidth, boolean compact, int maxItemsPerRow) {
+        // Live items are wider than movie or series items, and compact mode widens both; e.g. a
+        // width of 488 gives 502 / (150 + 14) = 3 live items per row.
+        float itemWidth = type == FavoriteType.LIVE ? compact ? 170.0f : 150.0f : compact ? 112.0f : 100.0f;
+        int fitting = (int) ((availableWidth + 14.0f) / (itemWidth + 14.0f));
+        // The limit comes before the floor, so a limit below two still yields two.
+        int limited = Math.min(fitting, maxItemsPerRow);
+        // Compact live items in a width of 288 give 302 / 184 = 1, which is raised to 2 here.
+        return Math.max(limited, MIN_ITEMS_PER_ROW);
     }
 
     /**
@@ -80,9 +121,9 @@
             float maxHeight = scope.maxHeight() - 12.0f;
             List<FavoriteSection> list = this.favorites;
             boolean compact = this.compact;
-            // Any change to the sections, the size or the compact mode forces the rows to be
-            // rebuilt; otherwise the remembered list is reused.
-            boolean sectionsChanged = composer.changed(list) | composer.changed(maxHeight) | composer.changed(compact);
+            // Any change to the sections, the size, the compact mode or the row limit forces the
+            // rows to be rebuilt; otherwise the remembered list is reused.
+            boolean sectionsChanged = composer.changed(list) | composer.changed(maxHeight) | composer.changed(compact) | composer.changed(this.maxItemsPerRow);
             Object rememberedRows = composer.rememberedValue();
             Object empty = ComposerEmpty.a;
             if (sectionsChanged || rememberedRows == empty) {
@@ -93,18 +134,8 @@
                 // first item sits in the whole list.
                 int itemOffset = 0;
                 for (FavoriteSection favoriteSection : list) {
-                    // Number of items that fit in one row, never fewer than two
-                    float paddedWidth = maxHeight + 14.0f;
-                    // Live items are wider than movie or series items, and compact mode widens
-                    // both; e.g. maxHeight 500 gives 488, then 502 / (150 + 14) = 3 live items per
-                    // row.
-                    float itemWidth = favoriteSection.type == FavoriteType.LIVE ? compact ? 170.0f : 150.0f : compact ? 112.0f : 100.0f;
-                    int spacing = (int) (paddedWidth / (itemWidth + 14.0f));
-                    // Compact live items at maxHeight 300 give 302 / 184 = 1, which is raised to 2
-                    // here.
-                    if (spacing < 2) {
-                        spacing = 2;
-                    }
+                    // As many items as fit in one row, within the caller's limit
+                    int spacing = itemsPerRow(favoriteSection.type, maxHeight, compact, this.maxItemsPerRow);
                     // Seven items at three per row give chunks of 3, 3 and 1.
                     ArrayList chunks = CollectionUtils.chunked(favoriteSection.items, spacing);
                     ArrayList sectionRows = new ArrayList(CollectionSizes.collectionSizeOrDefault(chunks));
